The manager's comment says the newest analyser is the selected one, but the manager keeps no record of which analyser is selected. Callers have to track it themselves. When the selected analyser is removed, none is left selected, even if others remain. There is also no way to pick a particular analyser, or step through them, and have it drawn over the rest.

The manager should know the current selection and let callers read it, move it, step it forward or back in adding order, remove it, and be told when it changes. Removing the selected analyser should hand the selection to the newest one left.

The manager places analysers in the container over the image and keeps them in an ArrayList in adding order. Its only selection logic sits in add: before a new view joins the list, every existing analyser gets setSelected(false). The new view is never told anything, so it is probably selected by default when it is built. Nothing else in the class touches selection. removeAnalyser takes the analyser out of the list and the container, works out the next title number, and calls back, but it does not look at selection at all. removeAllAnalyser clears everything in the same way.

That leaves a real gap. Take three analysers added in order: a line L0, a rect R0 and a point P0. After the third add, P0 is the selected one and L0 and R0 have been deselected. If P0 is then removed, the same removeAnalyser path leaves L0 and R0 both unselected. The screen shows two analysers and neither can be acted on as the current one until the user taps something. The activities already keep their own currentAnalysersInterface and pass it to removeAnalyser, which fits this: the manager gives them nothing to ask.

I want the manager to own the selection. It should remember the selected analyser in a field. It should set that field whenever it adds, removes or clears. It should also offer a small set of operations: read the selection, select a given analyser, step to the next or previous one in adding order, and remove the selected one. All of this belongs to this class. It already decides that the newest analyser is the selected one, and it is the only place that sees every analyser.

The whole change goes through one private helper, changeSelection. It deselects every listed analyser except the target and marks the target selected. Since the analysers fill the same container and overlap, it also calls bringToFront on the target's view so the selected one draws on top and gets touches first. Then it stores the target and tells a listener if the selection actually changed. A null target means "nothing selected": everyone gets deselected and the field becomes null. Keeping this in one helper means add, selectAnalyser, the step methods, removeAnalyser and removeAllAnalyser cannot drift apart.

For the notification I considered adding a method to RemoveAnalyserI. At least two activities implement it as an anonymous class, so a new abstract method would break them. One activity even passes null for it. A separate one-method listener with its own setter is the compatible choice. Everyone who ignores it keeps compiling and behaving as today. The listener receives null when the selection is cleared, and the interface's comment says so.

In add, the deselect loop currently runs before the list and container change. I move the selection work after the view is added and call changeSelection(analyser) there. The others still end up unselected and the new one is selected. The only differences are that the new analyser is now explicitly told setSelected(true), and that bringToFront runs on a view that is already the last child, which does nothing visible. The bean naming, setImageSize, the layout params and the onAnalyserNumsChange call all stay exactly where they were.

selectAnalyser accepts only analysers that are in the list and returns false otherwise. Selecting a view that has already been removed would be meaningless, and bringToFront on a detached view does nothing useful anyway. Touch selection probably happens inside the views themselves, which the manager cannot observe from here. Callers that react to a tap should therefore pass the tapped analyser to selectAnalyser so the manager's record agrees with the screen. That is the main thing callers need to learn from the new comments.

Stepping uses the list order, which is adding order, not the container's child order. bringToFront reorders the container's children but never the list, so the order a user steps through stays stable no matter what was last brought forward. The index arithmetic is ((index + step) % size + size) % size, which wraps in both directions. If nothing is selected, indexOf(null) gives -1 because the list never holds null. In that case forward stepping starts at the first analyser and backward stepping at the last. With an empty list the methods return null and do nothing.

In removeAnalyser the reselection goes right after the view leaves the container and before the title numbering and the callbacks. The removed analyser is already out of the list by then. If it was the selected one, the newest remaining analyser, analysers.get(size - 1), is selected; if none remain, the selection becomes null. Doing this before removeAnalyserI is called means a caller that reacts to removeAnalyser or onAnalyserNumsChange already sees the new selection through getSelectedAnalyser. If the removed analyser was not the selected one, selection is left alone, and a caller removing some other analyser sees no change. removeSelectedAnalyser simply forwards the field to removeAnalyser, whose existing null check covers the case where nothing is selected.

removeAllAnalyser calls changeSelection(null) after the list is cleared. The loop inside the helper runs over an empty list, the field becomes null, and the listener hears about it only if something had been selected. The existing recover calls and the count callback are unchanged.

Run through the example again with the new code. After adding L0, R0 and P0, getSelectedAnalyser returns P0. Removing P0 selects R0: R0 gets setSelected(true) and is brought to front, L0 gets setSelected(false), and the listener receives R0. selectNextAnalyser then moves from index 1 of a two-element list to (1 + 1) % 2 = 0, which is L0. selectPreviousAnalyser from L0 gives ((0 - 1) % 2 + 2) % 2 = 1, which is R0 again. Under the current code, the same removal would leave both L0 and R0 unselected, and there would be no way to step.

Nothing that callers do today changes in what they get. getAllAnalyser still returns the same list object, the counts are unchanged, and titles and numbering follow the same rules. The callbacks fire in the same order and the same number of times. The class comment gets rewritten to describe the selection rules instead of the single sentence about the newest analyser, and removeAnalyser's comment gains a sentence about reselection.

A test with a mocked container and stub analysers should pin down several things. After each add, the newest analyser is selected and the others are not. Removing the selected analyser selects the last remaining one in adding order, and removing a non-selected one leaves the selection alone. Removing the last analyser leaves null. Next and previous wrap at both ends, and with no selection they start at the first and last analyser respectively. The listener fires only when the selection actually changes. selectAnalyser rejects an analyser that is not in the list.

@@ -15,8 +15,11 @@
 
 /**
  * 分析对象管理: makes the analyser views from beans, puts them in the container over the image
- * (filling it), keeps them in adding order and removes them. The newest analyser is the selected
- * one. Limits on how many may be added are left to the callers.
+ * (filling it), keeps them in adding order and removes them. It also keeps which analyser is
+ * selected: a new analyser becomes the selected one, the selection may be moved to any analyser
+ * or stepped through in adding order, and when the selected analyser is removed the newest one
+ * left takes its place. The selected analyser is drawn over the others. Limits on how many may be
+ * added are left to the callers.
  */
 public class ManagerAnalyser {
 
@@ -29,6 +32,13 @@
         void modifyAnalyser();
 
         void onAnalyserNumsChange();
+    }
+
+    /**
+     * Told when the selected analyser changes; gets null when no analyser is selected any more.
+     */
+    public interface OnAnalyserSelectListener {
+        void onAnalyserSelected(AnalysersInterface analyser);
     }
 
     // The same list object for the manager's whole life, so callers may keep it.
@@ -38,6 +48,9 @@
     private int oriWidth;
     private int oriHeight;
     private ViewGroup container;
+    // Always one of analysers, or null when nothing is selected.
+    private AnalysersInterface selected;
+    private OnAnalyserSelectListener selectListener;
 
     /**
      * @param oriWidth  width of the image the analysers lie on (their coordinate space)
@@ -120,15 +133,14 @@
         AnalysersInterface analyser = (AnalysersInterface) view;
         // The bean's name follows the title shown, so saved files name what the screen shows.
         bean.setName(analyser.getTitle());
-        for (AnalysersInterface other : analysers) {
-            other.setSelected(false);
-        }
         view.setImageSize(oriWidth, oriHeight);
         analysers.add(analyser);
         if (container != null) {
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The newest analyser is the selected one; the others are shown unselected.
+        changeSelection(analyser);
         if (removeAnalyserI != null) {
             removeAnalyserI.onAnalyserNumsChange();
         }
@@ -148,9 +160,95 @@
         return analysers.size();
     }
 
+    public void setOnAnalyserSelectListener(OnAnalyserSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * @return the selected analyser, or null when there is none
+     */
+    public AnalysersInterface getSelectedAnalyser() {
+        return selected;
+    }
+
+    /**
+     * Makes the given analyser the selected one and draws it over the others. Callers that select
+     * an analyser by touch should pass it here so the manager agrees with the screen.
+     *
+     * @return false if the analyser is not managed here
+     */
+    public boolean selectAnalyser(AnalysersInterface analyser) {
+        if (analyser == null || !analysers.contains(analyser)) {
+            return false;
+        }
+        changeSelection(analyser);
+        return true;
+    }
+
+    /**
+     * Selects the analyser added after the selected one, wrapping to the first.
+     *
+     * @return the analyser now selected, or null when there are none
+     */
+    public AnalysersInterface selectNextAnalyser() {
+        return selectByStep(1);
+    }
+
+    /**
+     * Selects the analyser added before the selected one, wrapping to the last.
+     *
+     * @return the analyser now selected, or null when there are none
+     */
+    public AnalysersInterface selectPreviousAnalyser() {
+        return selectByStep(-1);
+    }
+
+    /**
+     * Removes the selected analyser, if any, as {@link #removeAnalyser} does.
+     */
+    public void removeSelectedAnalyser() {
+        removeAnalyser(selected);
+    }
+
+    private AnalysersInterface selectByStep(int step) {
+        int size = analysers.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = analysers.indexOf(selected);
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((index + step) % size + size) % size;
+        }
+        changeSelection(analysers.get(next));
+        return selected;
+    }
+
+    private void changeSelection(AnalysersInterface target) {
+        for (AnalysersInterface other : analysers) {
+            if (other != target) {
+                other.setSelected(false);
+            }
+        }
+        if (target != null) {
+            target.setSelected(true);
+            if (container != null) {
+                ((View) target).bringToFront();
+            }
+        }
+        AnalysersInterface previous = selected;
+        selected = target;
+        if (selectListener != null && previous != target) {
+            selectListener.onAnalyserSelected(target);
+        }
+    }
+
     /**
      * Removes one analyser. The next automatic title of its type follows the highest number still
-     * in use, so a freed trailing number is taken again.
+     * in use, so a freed trailing number is taken again. If it was the selected analyser, the
+     * newest one left becomes selected, or none when it was the last.
      */
     public void removeAnalyser(AnalysersInterface analyser) {
         if (analyser == null || !analysers.remove(analyser)) {
@@ -158,6 +256,9 @@
         }
         if (container != null) {
             container.removeView((View) analyser);
+        }
+        if (analyser == selected) {
+            changeSelection(analysers.isEmpty() ? null : analysers.get(analysers.size() - 1));
         }
         int highest = -1;
         for (AnalysersInterface other : analysers) {
@@ -183,6 +284,7 @@
             analyser.recover();
         }
         analysers.clear();
+        changeSelection(null);
         if (removeAnalyserI != null) {
             removeAnalyserI.onAnalyserNumsChange();
         }
